Previous in the playlist always jumps to the entry before, even deep into a song, so there is no quick way to hear the current entry again from its start. Like most players, Previous should restart the entry when it has been playing for more than a few seconds.

Today previous() only looks at the list. If the list is not empty, it calls play() with playingIndex minus one, or with the last index when playingIndex is 0 or below. It never checks how far the current entry has got. Apart from Next or Previous in a list of one entry, the only ways to restart the entry that plays are to drag the seek bar back to zero or to tap its row again. Tapping the row calls play(position), which releases the player and prepares it again, and for a drive entry that means reopening the stream from the device.

I want the usual player behaviour. When a prepared player is more than a threshold into its entry, Previous seeks back to 0 and stays on the same entry. Otherwise it goes to the entry before, as it does now. I'll keep the threshold as a named constant of 3000 ms beside the other static tables, so the rule is easy to read and to tune. Seeking is better than calling play(playingIndex): seeking keeps the prepared player and its state, and it does not refetch over the network. For the reset I reuse what the seek bar listener already does. I set the bar and the current time to zero, then repost updateProgress after a second, so the ticking counts on from the new place and not from a stale callback.

The check needs mediaPlayer to be non-null and prepared, because getCurrentPosition() is not valid before prepare finishes. While prepareAsync is still running, Previous keeps going to the entry before. The check sits after the empty-list return. This should not matter in practice, because delete() stops the player when it removes the playing entry. A paused entry past the threshold also restarts from 0 and stays paused, which matches what the seek bar does when the entry is paused. Random mode does not change Previous, because previous() never used the replay mode.

Two examples show the difference. Suppose playingIndex is 2 and the position is 12000 ms. The present code plays entry 1. The new code seeks entry 2 to 0 and shows 0 on the bar and the time. With the position at 1500 ms, both versions play entry 1. A test should pin down both sides of the threshold, the case where the player is not yet prepared, and that playingIndex does not change on a restart.

@@ -45,6 +45,10 @@
 	private static final int[] replayDrawables = { R.drawable.playlist_all, R.drawable.playlist_single,
 			R.drawable.playlist_random };
 	private static final String[] replayNames = { "All", "Single", "Random" };
+	/**
+	 * How far into an entry, in milliseconds, Previous starts it again instead of going back.
+	 */
+	private static final int Restart_Threshold = 3000;
 
 	View view;
 	private ListView listContent;
@@ -303,11 +307,21 @@
 	}
 
 	/**
-	 * The entry before, round to the last before the first.
+	 * The entry before, round to the last before the first. Past the first seconds of an entry,
+	 * Previous starts that entry again instead.
 	 */
 	private void previous() {
 		int size = Env.PlayList.size();
 		if (size == 0) {
+			return;
+		}
+		if (mediaPlayer != null && prepared && mediaPlayer.getCurrentPosition() > Restart_Threshold) {
+			mediaPlayer.seekTo(0);
+			seekBar.setProgress(0);
+			currentTime.setText(MultiMediaPlayer.formatTime(0));
+			// The seconds count on from the start.
+			handler.removeCallbacks(updateProgress);
+			handler.postDelayed(updateProgress, 1000);
 			return;
 		}
 		play(playingIndex <= 0 ? size - 1 : playingIndex - 1);
